Mentions in the post composer only work at the end of the text. An "@" typed mid-sentence opens no picker, picked names land at the end, and the delete key removes a name whole only there. Sending compares bare text, so "@Anna" also notifies a picked and removed Ann.

Make mentions work wherever the cursor is: picker, insertion and whole-name deletion, with a selected range deleted as a block. Show live mentions in the link colour. Send only picked names still intact in the text, each person once; a name typed by hand or altered is plain text.

The composer has no notion of where a mention is. It keeps a growing list, atIds, of everyone ever picked, and it rediscovers mentions by comparing strings against the text. The text watcher asks whether the whole text ends with "@", the delete handling asks whether the text ends with "@name ", and the send branch asks whether the text contains "@name". Each question is an approximation, and the first two fail as soon as the author works anywhere but at the end.

Opening the picker shows it first. The condition is that the text grew and that afterText ends with "@". Typing "@" after "hi" in "hi there" makes the text grow, but it ends with "e", so nothing opens. The reverse mistake exists too. If "hi@" is left behind after a cancelled pick and I type "x" at the front, the text grows and still ends with "@", so the picker opens for a character that has nothing to do with mentions.

The result handling then makes that second case worse. It sees a text ending in "@", takes the selection start, which is 1, and deletes the character before it. That removes the "x", not the "@". The tokens are then appended, so picking Ann turns "xhi@" into "hi@@Ann ". The code assumes the cursor and the end of the text are the same place, and nothing enforces that.

Sending is the part that matters most, because it decides who goes into field_qz_at. Suppose Ann and Anna are both picked and Ann's token is then deleted. The text holds "@Anna ", contains("@Ann") is true, and both target ids are sent. Two picked users with the same name cannot be told apart either, and picking one person twice gives two entries with the same id.

I could patch each comparison: search around the cursor, match longer names first, demand a space after the name. That still guesses identity from characters. It cannot separate two people who share a name, and it would treat a hand-typed name as a pick. Keeping my own list of start and end offsets would solve identity, but every keystroke before a mention would have to shift them. Editable already does that bookkeeping for spans, so I attach the picked Qz17AtModel to the characters themselves and let the platform move it.

The span, AtSpan, covers exactly "@name" and leaves the trailing space outside. That boundary is deliberate. If somebody removes the space and types a comma, the name itself is untouched and should still count, as it does now. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed directly before or after the name stays outside the span. After every change the watcher compares the covered characters with "@" plus the model's name and removes the span when they differ, so "@An" is no longer a mention of Ann.

That removal would be silent, which is why the span also has a look. AtSpan extends CharacterStyle and draws in the paint's linkColor, so a live mention is coloured and a broken one falls back to ordinary text. Implementing UpdateAppearance makes the text view redraw when the span goes. I avoid extending ForegroundColorSpan: it is parcelable, so a restored text could keep the colour without the model and show a mention that would never be sent.

For the picker I use the arguments onTextChanged already receives. The changed region must have grown, count greater than before, and its last character must be "@". Typing in "hi there" after "hi" gives start 2, before 0, count 1 and the character "@", so the picker opens. An input method that rewrites a composing word from "hi" to "hi@" reports 2 and 3, which also passes. Typing "x" in front of "hi@" ends its region in "x", so it does not. Replacing one selected character by "@" keeps the length and opens nothing, just as the length comparison behaves today.

On return, the tokens replace the "@" directly before the cursor, or are inserted at the cursor if there is none. I read the cursor at that moment and do not remember the position of the typed "@" in a field, because a field would be lost if the activity is recreated while the picker is in front. With "hi@ there" and the cursor at 3, picking "7,Ann,a.png" yields "hi@Ann  there" from the replacement of positions 2 to 3. Two spaces are the honest result of a token that always brings its own, and I leave the token format alone. The parsing of each result string also stays as it is.

Deletion becomes one rule: take the selected range, or the one character before the cursor, and widen it to every mention it touches, counting one following space as part of the mention. In "hi @Ann " the cursor is at 8, the basic range is 7 to 8, the token spans 3 to 8, and "hi " remains, which matches today's result. In "@Ann hello" with the cursor at 5, the present code fails the end-of-text check and removes only the space; the new rule removes 0 to 5 and leaves "hello".

Selections need the same care. Today the handler deletes the single character before the selection start, and since it returns true, the default block deletion never happens. Selecting "bc" in "abcd" and pressing delete therefore removes "a". With the new rule the range 1 to 3 goes and "ad" remains. I take the smaller and larger of the two selection ends, because a selection can be made backwards. An empty text or a cursor at 0 still does nothing and still consumes the key.

Many soft keyboards delete through the input connection without sending a key event, so this listener does not run for them. The first such deletion takes the trailing space and the mention stays valid; the next one cuts the name and the watcher drops the span. I do not remove the rest of the name from within the watcher, since changing text under an active composition is fragile. The lost colour tells the author what happened.

At send time I collect the spans, skip an id already collected, and build the same target_id entries as before, so the request keeps its shape and field_qz_at is still omitted when nobody is mentioned. Some cases count today and will not afterwards: a name retyped by hand, and probably one cut and pasted, because the clipboard is unlikely to carry a private span. The emoji pager writes into the same field. If it inserts into the existing text, spans survive; if it replaces the content with a plain string, they would not, and that still has to be checked.

Tests should pin the visible results: "@" typed in the middle starts request 69, and "x" typed before a trailing "@" does not. A result with the cursor mid-text lands there and consumes the "@". Delete inside, right after and across a mention removes it whole, and a plain selection goes as a block. For sending, Ann removed with Anna kept must give only Anna's id, one person picked twice must give one entry, and two people with the same name must give both.

@@ -1,8 +1,9 @@
 /*
  * Collects a new post's text, emoji, @-mentions, gallery or camera images, tags and a visibility
- * level, then sends it. A TextWatcher on mComment opens a multi-user picker (request 69) when a
- * typed "@" ends the text. onActivityResult turns the picked users into atIds entries and "@name "
- * tokens, and the delete-key listener removes such a token in one step. Gallery (34) and camera
+ * level, then sends it. A TextWatcher on mComment opens a multi-user picker (request 69) when an
+ * "@" is typed anywhere in the text. onActivityResult puts the picked users at the cursor as
+ * "@name " tokens marked with an AtSpan, the delete-key listener removes such a token in one step,
+ * and the spans still in the text decide who is sent as mentioned. Gallery (34) and camera
  * (18) results go into the EzImagePicker, and tag results (51) go into mBranch. The send branch of
  * onClick reads all of this state into a service request. EventBus registration from onCreate to
  * onDestroy lets EzMutilPickerEvent remove picked images.
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -185,9 +189,25 @@
     private String TAG =  getClass().getSimpleName();
 
     /**
-     * 点击@ 选择用户获取id name，添加对象到atIds中
-     */
-    private List<Qz17AtModel>atIds = new ArrayList<>();
+     * 点击@ 选择用户后，标记文本中的 "@name"
+     *
+     * Ties one picked user to the "@name" characters in mComment, without the space that follows
+     * them. The text itself moves the span along while the user types around it, so two users with
+     * the same name stay distinct. Drawn in the link colour to show that the mention is live.
+     */
+    private static class AtSpan extends CharacterStyle implements UpdateAppearance {
+
+        final Qz17AtModel model;
+
+        AtSpan(Qz17AtModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
+        }
+    }
 
     private List<Qz17AtModel>tmpIds = new ArrayList<>();
     private long oldTime = 0;
@@ -292,10 +312,9 @@
         //at 监听
         mComment.addTextChangedListener(new TextWatcher(){
 
-            // The lengths are compared after each edit, so the picker opens only when text grew,
-            // not when a deletion leaves an "@" at the end.
-            int oldLenght = 0;
-            int nowLenght = 0;
+            // True when the latest change made the text longer and its last new character is "@",
+            // wherever in the text that happened. A deletion that leaves an "@" does not count.
+            boolean atTyped = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,27 +323,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nowLenght = s.length();
+                // Example: "hi there" becoming "hi@ there" gives start 2, before 0, count 1.
+                atTyped = count > before && s.charAt(start + count - 1) == '@';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 afterText = s.toString();
-                if(nowLenght > oldLenght){
-
-                    // Checks the end of the whole text, not the cursor position. Example: "hi"
-                    // becoming "hi@" (length 2 to 3) opens the picker; an "@" typed mid-text does
-                    // not.
-                    if(afterText.endsWith("@")){
-                        // Request code 69 is handled in onActivityResult, which appends the chosen
-                        // names.
-                        startActivityForResult(UserListActivity.getAtMultiIntent(NewPublishActivity.this,null),69);
-                    }
+                // A name that was just altered stops being a mention.
+                dropBrokenAtSpans(s);
+                if(atTyped){
+                    // Request code 69 is handled in onActivityResult, which puts the chosen names
+                    // in place of the "@".
+                    startActivityForResult(UserListActivity.getAtMultiIntent(NewPublishActivity.this,null),69);
                 }
                 // linkUrl is recomputed from the full text on every change, so it always reflects
                 // the text at send time.
                 linkUrl = HtmlUtils.getWebUrl(afterText);
-                oldLenght = s.length();
             }
         });
 
@@ -335,28 +350,7 @@
                 // never runs as well.
                 if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.e(TAG, "KeyEvent.KEYCODE_DEL" );
-                    if(!TextUtils.isEmpty(mComment.getText())){
-                        int index = mComment.getSelectionStart();
-                        if (atIds != null && atIds.size()!=0) {
-                            for (Qz17AtModel model : atIds) {
-                                // A mention is removed whole only when the cursor is at the end
-                                // and the text ends with "@name ". Example: "hi @Ann " (length 8)
-                                // deletes from 8 - 3 - 2 = 3 to 8, leaving "hi ".
-                                if (index == mComment.getText().length() && mComment.getText().toString().endsWith("@" + model.name + " ")) {
-                                    // 整体删除 "@name "
-                                    mComment.getText().delete(index - model.name.length()-2,index );
-                                    return true;
-                                }
-                            }
-                        }
-
-
-                        // Otherwise removes the one character before the selection start; a
-                        // selected range is not deleted as a block.
-                        if (index > 0) {
-                            mComment.getText().delete(index- 1,index );
-                        }
-                    }
+                    deleteAtCursor();
                     // The key is consumed even when the text is empty.
                     return true;
                 }
@@ -378,6 +372,120 @@
 
         mEzMap.put("field_interest","9");
         mEzMap.put("field_image_quanzi","4");
+    }
+
+    /**
+     * All mentions that are live in the given text.
+     */
+    private AtSpan[] getAtSpans(Editable text) {
+        return text.getSpans(0, text.length(), AtSpan.class);
+    }
+
+    /**
+     * End of the whole "@name " token: the end of the span, plus one when a space follows it.
+     */
+    private int getAtTokenEnd(Editable text, AtSpan span) {
+        int end = text.getSpanEnd(span);
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the span, but not the text, of every mention whose characters are no longer exactly
+     * "@name". Example: "@Ann" cut down to "@An" becomes plain text.
+     */
+    private void dropBrokenAtSpans(Editable text) {
+        for (AtSpan span : getAtSpans(text)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!TextUtils.equals(covered, "@" + span.model.name)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Puts the picked users into mComment as "@name " tokens. They replace the "@" right before the
+     * cursor, or go in at the cursor when there is none. Each entry of ids is a comma-joined
+     * "id,name,img" string. Example: "7,Ann,a.png" with "hi @" gives "hi @Ann ".
+     */
+    private void insertAtTokens(String[] ids) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        for(int i = 0 ; i < ids.length ; i +=1){
+            String [] models = ids[i].split(",");
+            Qz17AtModel atModel = new Qz17AtModel();
+            atModel.id = models[0];
+            atModel.name = models[1];
+            atModel.img = models[2];
+
+            int nameStart = ssBuilder.length();
+            ssBuilder.append("@" + atModel.name);
+            // Exclusive at both ends, so text typed next to the name stays outside the mention.
+            ssBuilder.setSpan(new AtSpan(atModel), nameStart, ssBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(" ");
+        }
+
+        Editable text = mComment.getText();
+        int cursor = mComment.getSelectionStart();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int start = cursor;
+        //多选文本来自@
+        if (cursor > 0 && text.charAt(cursor - 1) == '@') {
+            start = cursor - 1;
+        }
+        text.replace(start, cursor, ssBuilder);
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is selected.
+     * Every mention the range touches goes as a whole. Example: "hi @Ann " with the cursor at 8
+     * deletes from 3 to 8, leaving "hi ".
+     */
+    private void deleteAtCursor() {
+        Editable text = mComment.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(mComment.getSelectionStart(), mComment.getSelectionEnd());
+        int end = Math.max(mComment.getSelectionStart(), mComment.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return;
+        }
+        if (start == end) {
+            start = end - 1;
+        }
+
+        int from = start;
+        int to = end;
+        for (AtSpan span : getAtSpans(text)) {
+            int tokenStart = text.getSpanStart(span);
+            int tokenEnd = getAtTokenEnd(text, span);
+            if (tokenStart < end && tokenEnd > start) {
+                // 整体删除 "@name "
+                from = Math.min(from, tokenStart);
+                to = Math.max(to, tokenEnd);
+            }
+        }
+        text.delete(from, to);
+    }
+
+    /**
+     * One target_id entry for each user with a live mention in mComment; a user mentioned several
+     * times is listed once.
+     */
+    private List<EZAtherModle> collectAtTargets() {
+        List<EZAtherModle> at = new ArrayList<>();
+        List<String> usedIds = new ArrayList<>();
+        for (AtSpan span : getAtSpans(mComment.getText())) {
+            if (!usedIds.contains(span.model.id)) {
+                usedIds.add(span.model.id);
+                EZAtherModle ezAtherModle = new EZAtherModle();
+                ezAtherModle.map.put("target_id",span.model.id);
+                at.add(ezAtherModle);
+            }
+        }
+        return at;
     }
 
     /**
@@ -458,34 +566,8 @@
 
                 case 69:
 
-                    // Each result is a comma-joined "id,name,img" string. Example: "7,Ann,a.png"
-                    // adds a model with id 7 and appends "@Ann ". data and the array are used
-                    // without a null check.
-                    String []ids = data.getStringArrayExtra("result");
-
-                    SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-                    for(int i = 0 ; i < ids .length ; i +=1){
-                        String model = ids[i];
-                        String [] models = model.split(",");
-                        Qz17AtModel atModel = new Qz17AtModel();
-                        atModel.id = models[0];
-                        atModel.name = models[1];
-                        atModel.img = models[2];
-                        // atIds only grows here; stale mentions are filtered at send time by
-                        // checking the text.
-                        atIds.add(atModel);
-
-                        ssBuilder.append(new SpannableString("@" + models[1] + " "));
-                    }
-
-                    //多选文本来自@
-                    if(!TextUtils.isEmpty(mComment.getText()) && mComment.getText().toString().endsWith("@") ){
-                        int index = mComment.getSelectionStart();
-                        mComment.getText().delete(index - 1, index);
-                    }
-
-                    // Appends at the end of the text, not at the cursor.
-                    mComment.append(ssBuilder);
+                    // data and the array are used without a null check.
+                    insertAtTokens(data.getStringArrayExtra("result"));
                     break;
 
             }
@@ -514,7 +596,6 @@
             //发送 如果文本为空则不发送
 
             String text = mComment.getText().toString();
-            List<EZAtherModle> at = new ArrayList<>();
 
             // Refuses to send only when both the text and the image list are empty; images alone
             // are allowed.
@@ -522,17 +603,9 @@
                 SystemUtils.show_msg(this,"发送内容不能为空!");
             }else{
 
-                // Only mentions whose "@name" still appears in the final text become target_id
-                // entries.
-                if(atIds!=null && atIds.size()!=0){
-                    for(Qz17AtModel model:atIds){
-                        if(text.contains("@"+model.name)){
-                            EZAtherModle ezAtherModle = new EZAtherModle();
-                            ezAtherModle.map.put("target_id",model.id);
-                            at.add(ezAtherModle);
-                        }
-                    }
-                }
+                // Only picked mentions that are still intact in the final text become target_id
+                // entries; a name typed by hand does not.
+                List<EZAtherModle> at = collectAtTargets();
 
                 // Request map for SendNodeService; the field keys name the server fields it fills.
                 MapItem poi = new MapItem();
